In binding mode, tapping "完成" more than once before the server answers sends the binding request again each time. Each success then clears the stack and opens the main screen again. The back button and Back key can also reset the flow to the loading screen while a request is still pending. A failed request clears the pending-card flag, gives no feedback, and leaves the binding unfinished but marked as done. The screen should allow only one binding request at a time and stay put until it resolves. A failure should tell the user and keep the card step pending.

Today the submit branch for binding mode checks the two fields and then calls HttpUtil.initUserPhone straight away. Nothing records that a request is already on its way. The tv_get_code listener stays active, and the button stays enabled. A second tap within the round trip passes the same two empty checks and sends a second identical request. If both succeed, each onSuccess runs closeAllActivity and then startAty(MainActivity.class). The user can end up with the main screen started twice, and the server sees the binding call twice.

The back paths have the same gap. The fl_back branch and onKeyUp both reset the flow in binding mode. They set "isinitcard" to true, close everything and start LoadingActivity, whether or not a request is in flight. If the user presses back during the request, the flow restarts from the loading screen. When the response then arrives, onSuccess writes "isinitcard" false, closes all activities again and opens MainActivity on top of whatever the loading screen started. The two outcomes race, and the last one to run decides what the user sees.

The failure callback is the third problem. onFailure writes "isinitcard" false and does nothing else. The header comment describes this as "a finished binding request sets it to false". But a failed request has not bound anything. LoadingActivity is one of the screens that starts this activity, probably when the flag says the card step is still pending. Clearing the flag on failure probably means the next launch skips this screen, although the binding never happened. The user also gets no message. The button is simply there again, with no hint that anything went wrong.

All three come from the same missing piece: the screen does not know that a binding request is outstanding. So I want one piece of state for that, a private boolean isBinding. It becomes true just before initUserPhone is called and false in both callbacks. Every path that could submit again or leave the screen checks it. A field on the activity is enough, because only this screen starts the request and only its own callbacks finish it.

Setting the field and the enabled state of the controls always belong together. So I keep them in one small private method, setBinding(boolean). It stores the value, disables tv_get_code and disables et_number_setup2 while the request runs. Disabling the number field matters because the trimmed number has already been sent. Letting it be edited during the request would show a number that differs from the one the server is processing. I leave the type picker alone: in binding mode certificateType is not sent to the server at all, so changing it during the request has no effect.

The submit case gets a guard at its very top: if isBinding is set, return. I put it before the validation rather than inside the binding branch. That way a stray tap during the request does not pop "请选择证券类型" or "请输入证件号码" toasts either. isBinding is only ever set in binding mode, so in registration mode this guard never fires. The SetAPasswordActivity branch behaves exactly as before, including passing phoneNumber, smsCode, certificateType and idNumber.

Disabling the button alone would probably be enough against taps through the normal click path. Still, I keep the explicit check on the field. It also covers a click that was already queued before setEnabled(false) took effect. And it states the rule in the same place the rest of the submit rules live.

In onSuccess I reset the state, then keep the existing order: clear the flag, log the result, close all activities, start MainActivity. Resetting first is mostly cosmetic, since the screen is about to close. But it keeps the field honest if closeAllActivity somehow does not finish this activity.

onFailure now resets the state so the button and field work again. It writes "isinitcard" true instead of false and shows "绑定失败，请重试". Writing true instead of simply not writing covers the case where the screen was reached from GetCodeActivity with initPhone set, and the flag may never have been set to true before. The comment over the success callback currently says the flag is cleared on failure too; that becomes false, so I rewrite it. I also adjust the file header to say that a successful request clears the flag, a failed one keeps it true, and only one request runs at a time.

For the back button, the fl_back case returns early when isBinding is set, before the initPhone check. The comment above it gains a sentence explaining why. In onKeyUp I add a check ahead of the existing one. If the key is KEYCODE_BACK and isBinding is set, it returns true. Returning true rather than falling through matters. The existing code calls super.onKeyUp afterwards, and the platform's default handling of a Back release calls onBackPressed, which finishes the activity. Unless BaseActivity changes that, which still has to be checked, consuming the event is the only way to really keep the screen in place. Outside a pending request, the existing reset and the super call run exactly as now, so the comment about mirroring the fl_back branch still holds.

Take two taps on "完成" in binding mode, with a valid type label and number, before the server answers. Today that gives two initUserPhone calls, two writes of "isinitcard" false and two startAty(MainActivity.class) calls. With the change, the first tap sends one request and disables the button. The second tap either never reaches the listener or returns at the isBinding guard. There is one request and one MainActivity. Or take one tap followed by a failed response. Today "isinitcard" ends as false, no message appears, and the user remains here. With the change, "isinitcard" ends as true, the toast reads "绑定失败，请重试", and the button and number field are enabled again for a retry.

One limit remains. If the activity is recreated during the request, for example by rotation, the new instance starts with isBinding false. The callback still points at the old instance. Handling that would need the request to survive recreation, which is a different change. The callbacks probably arrive on the main thread, since they already call startAty and now call showToast, so plain field access without synchronisation is fine.

A test should pin down several things. In binding mode, a second submit while the first request is pending does not call initUserPhone again. Back via fl_back and via the Back key during a pending request neither starts LoadingActivity nor finishes the screen. A failure leaves "isinitcard" true and re-enables tv_get_code and et_number_setup2. A success still leaves it false and opens MainActivity. In registration mode, submit and back must behave exactly as they do now.

@@ -4,7 +4,9 @@
  * non-empty "initPhone" extra, which init, the back button, onKeyUp and submit each read again, so
  * all four agree on the mode. The type comes from CertificateTypeDialog, which writes both the
  * label and certificateType. In binding mode, leaving sets "isinitcard" to true and restarts from
- * LoadingActivity, while a finished binding request sets it to false.
+ * LoadingActivity, while a successful binding request sets it to false and a failed one keeps it
+ * true. Only one binding request runs at a time: while it is in flight the submit button and the
+ * number field are disabled and both back paths are ignored.
  */
 package com.valvavan.zhms.shll.activity;
 
@@ -57,6 +59,13 @@
      */
     private int certificateType;              //  当前证件类型
 
+    /**
+     * True from the moment a binding request is sent until one of its callbacks arrives. While
+     * set, a further tap on the submit button sends nothing, and neither the back button nor the
+     * Back key may reset the flow underneath the pending request.
+     */
+    private boolean isBinding;                //  绑定请求进行中
+
     @Override
     protected void init() {
 
@@ -84,7 +93,12 @@
 
                 // In binding mode, back marks the card step as pending, clears the whole task
                 // stack through ActivityTaskManeger and starts over at LoadingActivity instead of
-                // revealing earlier screens; otherwise it just finishes.
+                // revealing earlier screens; otherwise it just finishes. While a binding request
+                // is in flight back does nothing, so its result cannot land on a reset flow.
+                if (isBinding) {
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("initPhone"))) {
                     SharedpreferencesUtil.putBoolean("isinitcard", true);
                     ActivityTaskManeger.getInstance().closeAllActivity();
@@ -114,6 +128,11 @@
                 break;
             case R.id.tv_get_code:
 
+                // A binding request is already on its way; repeated taps must not send another.
+                if (isBinding) {
+                    return;
+                }
+
                 //  判断证券类型
                 if (et_phone_number.getText().toString().trim().equals("")) {
                     showToast("请选择证券类型");
@@ -127,15 +146,17 @@
 
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("initPhone"))) {
                     // The binding request sends the phone number and SMS code forwarded by the
-                    // previous screen, plus the trimmed number typed here.
+                    // previous screen, plus the trimmed number typed here. The screen stays
+                    // locked until a callback arrives, so repeated taps send only one request.
+                    setBinding(true);
                     HttpUtil.initUserPhone(getIntent().getStringExtra("phoneNumber"), getIntent().getStringExtra("smsCode"),
                             et_number_setup2.getText().toString().trim(), new HttpCallBack() {
                                 @Override
                                 public void onSuccess(String result) {
 
-                                    // The flag is cleared on success and on failure alike, but
-                                    // only success clears the stack and opens MainActivity, so a
-                                    // failed request leaves the user on this screen.
+                                    // Only success completes the card step: the flag is cleared,
+                                    // the stack is cleared and MainActivity opens.
+                                    setBinding(false);
                                     SharedpreferencesUtil.putBoolean("isinitcard", false);
                                     LogUtil.printJson(TAG, "绑定手机号", result);
 
@@ -147,7 +168,12 @@
                                 @Override
                                 public void onFailure(String result) {
 
-                                    SharedpreferencesUtil.putBoolean("isinitcard", false);
+                                    // A failed request leaves the card step pending, so the flag
+                                    // stays true and a later start still returns here. The screen
+                                    // is unlocked and the user is told to try again.
+                                    setBinding(false);
+                                    SharedpreferencesUtil.putBoolean("isinitcard", true);
+                                    showToast("绑定失败，请重试");
                                 }
                             });
                 } else {
@@ -170,10 +196,27 @@
     }
 
     /**
+     * Marks a binding request as started or finished. The submit button and the number field are
+     * disabled for the duration, so the number that was sent cannot be edited underneath it and
+     * no second request can be triggered from the button.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        tv_get_code.setEnabled(!binding);
+        et_number_setup2.setEnabled(!binding);
+    }
+
+    /**
      * 返回键抬起时，若处于初始化手机号流程则返回加载页
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // While a binding request is in flight the Back key release is consumed, so neither the
+        // reset below nor the default back handling in super can close this screen under it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBinding) {
+            return true;
+        }
 
         // Only a Back key release triggers the reset while in the init-phone flow. The
         // super call still runs afterwards.
